When a profile dialog click fails part way through, the view model is left stuck. If starting the save fails, isSaving stays raised with no save running. If navigation fails after confirming, the dialog is gone but saveState keeps its old value. Failures should leave a consistent, recoverable state.

For kind 0 the listener sets isSaving to TRUE and then calls CoroutineLauncher.launch with a ProfileSaveLambda. The comment there says this ordering is deliberate, so observers see the saving state before any work happens. The catch is that only the save coroutine is likely to lower isSaving again. If launch throws, for example because the view model scope is already cancelled, that coroutine never exists. The flag stays TRUE and the screen probably shows a save in progress forever.

For kind 1 the dialog is dismissed first, and only then is navigator.navigate called. If navigate throws, the SaveSuccess assignment and the nickname launch never run. The user is left without a dialog while saveState still holds whatever it held before.

I want to undo just the step that ran ahead of the failure and then rethrow the same exception, so callers and crash handling see exactly what they see today. For kind 0 that means lowering isSaving back to FALSE. For kind 1 it means putting saveState to SaveIdle. The default branch already pairs SaveIdle with a dismissed dialog, so that state fits a dialog that is gone. I rule out swallowing the exception, because that would hide a real fault. I also rule out wrapping it in a new exception type, because that would change what callers observe. Moving the dismiss after navigation would change the documented ordering, so that is out too.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors should not trigger state repair. In kind 1 the nickname coroutine still never starts on failure, because the exception leaves the branch before pendingText is read. The successful paths are unchanged. The header comment needs a sentence describing the new failure behaviour.

Here is what a test should pin down. For kind 0 with a launch that throws, isSaving is TRUE today and stays so; afterwards it is FALSE and the same exception propagates. For kind 1 with a navigate that throws, saveState today keeps its previous value; afterwards it is SaveIdle, the dialog is dismissed and the exception is unchanged. Normal clicks should give identical state sequences before and after.

@@ -3,7 +3,9 @@
  * construction decides the effect on the fragment's ProfileViewModel. Kind 0 starts a save, and
  * kind 1 dismisses, navigates, marks the save as done and may update the nickname. Any other kind
  * resets the save state and dismisses. State changes go through the view model's MutableStateFlow
- * fields, and the coroutines run in the view model's scope, not the dialog's.
+ * fields, and the coroutines run in the view model's scope, not the dialog's. If launching the save
+ * fails, isSaving is lowered again; if navigation fails, saveState is reset to SaveIdle. In both
+ * cases the original exception is rethrown.
  */
 package app.menu;
 
@@ -41,7 +43,14 @@
                 // isSaving is raised before the coroutine launches, so observers see the saving
                 // state before ProfileSaveLambda does any work.
                 mutableStateFlow.setValue(bool);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileSaveLambda(viewModel), 3);
+                try {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileSaveLambda(viewModel), 3);
+                } catch (RuntimeException e) {
+                    // A failed launch never runs ProfileSaveLambda, so nothing else would lower
+                    // isSaving; lower it here before passing the failure on.
+                    mutableStateFlow.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return;
             case 1:
                 ProfileTracker profileTracker2 = ProfileFragment.Companion;
@@ -49,7 +58,13 @@
                 ProfileViewModel viewModel2 = profileFragment.getViewModel();
                 // Navigation is requested before saveState becomes SaveSuccess, so collectors of
                 // saveState react after the navigation request.
-                viewModel2.navigator.navigate(NavigationTarget.INSTANCE);
+                try {
+                    viewModel2.navigator.navigate(NavigationTarget.INSTANCE);
+                } catch (RuntimeException e) {
+                    // The dialog is already dismissed; leave saveState idle instead of stale.
+                    viewModel2.saveState.setValue(SaveIdle.INSTANCE);
+                    throw e;
+                }
                 SaveSuccess saveSuccess = SaveSuccess.INSTANCE;
                 MutableStateFlow mutableStateFlow2 = viewModel2.saveState;
                 mutableStateFlow2.setValue(saveSuccess);
